A product list response can carry several entries in a "contents" array, but only the first entry is ever read. If that entry is something without products, such as a banner, the list keeps its default value although later entries hold records. If the first entry does hold products, those of the later ones are silently lost. We want the products of all entries, in response order. An entry without products must not fail the response, so a "contentItem", "contents" or "records" value of the wrong JSON type, including null, should count as holding no products instead of throwing.

The fault sits in the "contents" branch of `parseProducts`. The condition checks that the array is not empty, and then the branch takes `contents.first().asJsonObject` and recurses into that one object. Nothing looks at the remaining entries, and a comment in the branch even says that they are ignored. For a deserializer whose result is a list of products, this means that the position of an entry decides whether its products exist for the app.

There are two visible symptoms. When the first entry has none of the keys "contentItem", "contents" or "records", the recursive call matches no branch of the `when`, so `products.productDetailsList` is never assigned and stays at its default. When the first entry does lead to records, the list is filled, but it is incomplete. Neither case raises an error, so the caller cannot tell a short list from a complete one.

Take a "contents" array whose first entry is an object with only a "title" and whose second entry has "records" with products A and B. Under the present code the recursion enters the first entry, finds no match and returns, so A and B never reach the result. Under the new code the first entry contributes nothing, the second contributes A and B, and `productDetailsList` becomes A, B.

Now take an array whose first entry has "records" with A, and whose second entry has a "contentItem" that holds "records" with B and C. Today the result is A alone. With the new code every entry goes through the same recursive search, so the result is A, B, C. The order follows the response, because the entries are visited in array order and their lists are joined in that order.

Simply looping over the entries with the present signature does not work. `parseProducts` writes its result with `products.productDetailsList = ...`, so each entry with records would overwrite the list of the entry before it, and the last one would win instead of the first. I therefore let `parseProducts` return the products that it finds, and `deserialize` performs the single assignment. The alternative is to append to the existing list on the target object, but that depends on what its default is and whether it is mutable, and a returned value avoids both questions.

The return type is nullable on purpose. Null means that no "records" array was found anywhere, while an empty list means that one was found and had no elements. Today the first situation leaves the default of `MultipleProductDetails` alone and the second assigns an empty list. `deserialize` keeps that distinction by assigning only when the result is not null. I prefer this to returning an empty list in both situations, because the default may not be an empty list, and a consumer could be relying on it.

I also consider stopping at the first entry that yields records. That would repair the example with the leading title, but it would still drop B and C in the second one, and the result would still depend on which entry comes first. The function is meant to fill a list of products, so combining the entries is the more natural reading. The same product may occur in two entries, and then it appears twice. I leave that alone, since removing duplicates is a separate decision about what the list means.

Reading more entries has a side effect that I have to deal with. A later entry such as one with "contentItem" set to null is harmless now, because nobody looks at it. If every entry went through the present checks, `has("contentItem")` would be true for it, `getAsJsonObject` would throw a `ClassCastException`, and a response that works today would fail. So the branches test the type of the value instead of the presence of the key, and entries of "contents" that are not objects are skipped.

That type test applies at every level, not just to later entries, because the same function handles the top level and the nested objects. The consequence is a small difference for callers: a "records" value of null directly under "data" throws today at `asJsonArray`, and afterwards it leaves the default list in place. If a mistyped "contentItem" sits next to a valid "records" array in the same object, the records are now used. I accept this, since the alternative is one set of rules for the first entry and another for the rest.

The precedence between the three shapes stays as it is. An object with a real "contentItem" is still searched through that object only, then a non-empty "contents" array is considered, then "records". An empty "contents" array still falls through to "records". I do not relax the handling of the records themselves: an element that is not an object still throws at `it.asJsonObject`. That strictness now also reaches records in later entries, where malformed elements were previously never read. Whether other content types put non-product objects under "records" still has to be checked against real responses, because those would now be parsed as products too.

The deserializer is registered in the app's Gson setup for `BaseUGPResponse<MultipleProductDetails>`, so its public face has to stay the same. `parseProducts` is private, which means that its signature can change freely, and the steps that build each `ProductDetails` can keep their place and order. The comments do need care: two of them describe the array as having a single item, and the one about ignored entries becomes false.

Tests should pin both examples, including the order A, B, C. One case should have a later entry with a null "contentItem" next to a valid first entry and expect the first entry's products. Another should have no "records" array at all and expect the same list as a fresh `MultipleProductDetails`. An empty "records" array in the first entry followed by a filled one in the second should give the second entry's products, and a plain "records" array directly under "data" should still give its products in order.

@@ -4,6 +4,7 @@
 import com.alrevel.android.model.response.BaseUGPResponse
 import com.alrevel.domain.model.filter.Products
 import com.alrevel.mvvm.productDetails.ProductDetails
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -15,6 +16,10 @@
  *
  * It parses the response containing multiple product data objects and creates a
  * MultipleProductDetails object containing the list of parsed product details.
+ *
+ * The "records" array can also sit deeper in the response, below nested "contentItem" objects
+ * and "contents" arrays. Products are collected from every entry of a "contents" array, in
+ * response order.
  *
  * Response structure:
  * ```json
@@ -33,7 +38,7 @@
      * Parse list of products from the API response.
      * Handles multiple response formats:
      * 1. Direct contentItem object
-     * 2. Contents array with single item
+     * 2. Contents array with one or more items
      * 3. Records array with multiple items
      */
     override fun deserialize(
@@ -54,7 +59,8 @@
 
         val productDetailsList = MultipleProductDetails()
 
-        parseProducts(data, productDetailsList)
+        // The default list stays in place when the response holds no "records" array at all.
+        parseProducts(data)?.let { productDetailsList.productDetailsList = it }
 
         // The envelope parsed above must be non-null here, or this throws.
         return response!!.copy(data = productDetailsList)
@@ -64,30 +70,25 @@
      * Parse products from different response structures.
      *
      * @param data JsonObject containing the products data
-     * @param products MultipleProductDetails object to parse the data into
+     * @return the products of every "records" array that was found, or null if there is none
      */
-    private fun parseProducts(data: JsonObject, products: MultipleProductDetails) {
+    private fun parseProducts(data: JsonObject): List<ProductDetails>? {
+        val contentItem = data.get("contentItem")
+        val contents = data.get("contents")
+        val records = data.get("records")
+
         // Cases are tried in order and the first match wins. The method recurses through
-        // contentItem and contents until it reaches an object holding "records". If none match,
-        // productDetailsList keeps its default.
-        when {
+        // contentItem and contents until it reaches an object holding "records". A key whose
+        // value has another JSON type, such as null, does not match.
+        return when {
             // Case 1: Direct contentItem object
-            data.has("contentItem") -> {
-                val contentItem = data.getAsJsonObject("contentItem")
-                parseProducts(contentItem, products)
-            }
-            // Case 2: Contents array with single item
-            data.has("contents") && data.getAsJsonArray("contents").size() != 0 -> {
-                val contents = data.getAsJsonArray("contents")
-                // Only the first entry of "contents" is followed. Later entries are ignored.
-                val firstProduct = contents.first().asJsonObject
-                parseProducts(firstProduct, products)
-            }
+            contentItem is JsonObject -> parseProducts(contentItem)
+            // Case 2: Contents array with one or more items
+            contents is JsonArray && contents.size() != 0 -> parseProductsFromContents(contents)
             // Case 3: Records array with multiple items
-            data.has("records") -> {
-                val recordsArray = data.get("records").asJsonArray
-                val productDataList = recordsArray.map { it.asJsonObject }
-                products.productDetailsList = productDataList.map { productData ->
+            records is JsonArray -> {
+                val productDataList = records.map { it.asJsonObject }
+                productDataList.map { productData ->
                     val productDetails = ProductDetails()
 
                     // Populate basic product fields using shared method from BaseDetailsDeserializer
@@ -111,6 +112,23 @@
                     productDetails
                 }
             }
+            else -> null
         }
     }
+
+    /**
+     * Collect the products of all entries of a "contents" array, in response order.
+     *
+     * Entries without products, such as a banner next to a product list, are skipped and do not
+     * hide the products of the other entries.
+     *
+     * @param contents JsonArray whose entries may hold products at any depth
+     * @return the combined products, or null if no entry holds a "records" array
+     */
+    private fun parseProductsFromContents(contents: JsonArray): List<ProductDetails>? {
+        val productLists = contents
+            .filterIsInstance<JsonObject>()
+            .mapNotNull { entry -> parseProducts(entry) }
+        return if (productLists.isEmpty()) null else productLists.flatten()
+    }
 }
